A DIY vote work and its pictures carry four flags: editing allowed, initialised, own upload and cover. When one is missing from the data, it reads as 0, exactly as if 0 had been sent. A screen therefore cannot tell "editing is refused" from "nothing was said about editing", and may act on an answer nobody gave.

Callers need a way to ask, for each flag, whether a value was supplied. The existing getters must keep their int results, with 0 for a missing flag. A flag nobody supplied should count as absent, also if the object is written out again.

The four flags in this bean are allowsEditing and isinit on the work, and isowner and iscover on each picture. All four are declared as primitive int fields, and each getter returns its field as it stands. A primitive int starts at 0, so a freshly created InfoBean already answers 0 to getAllowsEditing() before anything has been stored in it. The comment above the two info flags even admits this: callers cannot tell an explicit 0 from a missing value.

That matters because 0 is not a neutral value here. The field comments describe yes-or-no questions: whether editing is allowed, whether the work is initialised, whether the picture was uploaded by the user, whether it is the cover. By the usual convention 0 probably means no. A missing answer is thus turned into a firm no, and the information that it was missing is lost inside the bean, where no caller can get it back.

The cause is the storage type, not the getters. Once the value sits in a primitive, there is no state left to represent "never set". Whatever I do in the accessors, the field itself has to be able to hold three things: nothing, 0, and another number. So the fix has to start at the field declarations.

The plain way to get that third state is to declare the fields as Integer. Null then means that nobody supplied the flag, and any number, 0 included, means that somebody did. Next to each getter I add a small question method, hasAllowsEditing(), hasIsinit(), hasIsowner() and hasIscover(), which returns whether the field is non-null. A caller who cares asks first, and a caller who does not care goes on as before.

I consider keeping the int fields and adding a boolean per flag that the setter switches on. It looks less intrusive, but it only works if every value arrives through a setter. This bean is the data part of a response object, so it is probably filled by a JSON mapper, and some mappers, Gson among them, write straight into fields. With such a mapper the boolean would stay false even when the server sent a value, and the new question would give a wrong answer in the main case. A nullable field is right by either route.

A reserved number as the initial value, such as -1 or Integer.MIN_VALUE, is the other candidate. It would keep the fields primitive, but it claims a number that the data might one day use, and it would leak into any output that reads the fields directly. Null cannot collide with a real flag value, so I prefer it.

The getters must not change type. The activity that loads a work takes its InfoBean and picture list from this class, and the picture grid adapter works on ImagelistBean items, so there is code that may well compare these flags as plain ints. If a getter returned Integer, a comparison with a literal would still compile and then throw a NullPointerException on the first missing flag. So each getter stays int and gives 0 when the field is null, which is precisely the number callers get today.

The expression for that deserves a second look, because mixing int and Integer in a conditional is a known trap. In allowsEditing == null ? 0 : allowsEditing the result type is int, so the third operand is unboxed, but only when that branch is evaluated. That happens only when the field is not null, so the getter cannot throw. The opposite arrangement, where a possibly null Integer is unboxed unconditionally, is the one to avoid.

Take a work whose data holds isinit as 1 and says nothing of allowsEditing. Under the present lines getAllowsEditing() gives 0 and getIsinit() gives 1, and there is no further question to ask. Under the new lines the getters give the same 0 and 1, while hasAllowsEditing() gives false and hasIsinit() gives true. If the data instead holds allowsEditing as 0, the getter again gives 0, but hasAllowsEditing() now gives true. Those two inputs are indistinguishable today and distinct afterwards.

The same holds for a picture. With iscover stored as 0 and isowner never supplied, both getters give 0 before and after. Afterwards hasIscover() is true and hasIsowner() is false, so a screen can decide for itself what to do with a picture whose ownership is unknown, rather than treating it as somebody else's.

The setters keep their int parameter. Storing through them boxes the number, so calling setAllowsEditing(0) counts as supplying the flag, which is what an explicit 0 should mean. There is no way to clear a flag back to missing through a setter, and I leave it so: nothing in these lines suggests a need for it, and a second overload taking Integer would only blur the accessors. An explicit null in the data ends up as absent with a mapper that writes the fields, which seems the honest reading. A mapper that goes through the int setters may handle null in its own way, and that still has to be checked if one is in use.

One effect goes beyond the new methods. If the bean is ever turned back into JSON by a mapper that reads fields, a flag that was never set is now null, and is then left out or written as null instead of appearing as 0. That follows from counting the flag as absent, and I think it is right, since writing 0 would invent the answer again. The object is held by a response type, so it is probably only ever read, but it is worth a check that no request reuses it. I choose the has prefix partly for this reason: mappers that look for get and is methods do not take has methods for extra properties.

The comments have to follow the code. The opening description speaks of two int flags, the note on the info flags states the very limitation that goes away, and the note on the picture flags calls them ints like the info flags. All three would mislead if left alone, so they now say that a flag may be missing, that null in the field marks it, and that the getter still answers 0. The advice to compare status with equals remains, as status is still a string.

A test should pin down three states per flag: a new object, where the getter gives 0 and the question gives false; a stored 0, where they give 0 and true; and a stored 1, where they give 1 and true. Setting one flag should leave its neighbour missing, which catches a copy slip between methods this similar. One further case ought to parse a small response with the mapper the program really uses, with one flag at 0 and another left out, since that is the route on which the distinction has to survive.

@@ -1,7 +1,8 @@
 /*
- * Holds one DIY work in two parts: info, with the work's name, e-mail, ID and two int flags, and
+ * Holds one DIY work in two parts: info, with the work's name, e-mail, ID and two flags, and
  * imagelist, the work's pictures, each with its own flags and a review status. The two parts are
- * independent fields, so either may be null while the other is set.
+ * independent fields, so either may be null while the other is set. Any flag may be missing; its
+ * getter then gives 0, and the matching has method tells that apart from a 0 that was supplied.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
@@ -40,11 +41,12 @@
         private String email;//邮箱
         private String workid;//作品ID
         /**
-         * Both flags are ints that read 0 when never set, so callers cannot tell an explicit 0
-         * from a missing value.
+         * Both flags are boxed so that null can stand for a value that was never supplied. The
+         * getters still give 0 in that case; ask the has methods to tell an explicit 0 from a
+         * missing value.
          */
-        private int allowsEditing;//是否允许编辑
-        private int isinit;//是否初始化
+        private Integer allowsEditing;//是否允许编辑
+        private Integer isinit;//是否初始化
 
         public String getName() {
             return name;
@@ -70,16 +72,38 @@
             this.workid = workid;
         }
 
+        /**
+         * Whether a value was supplied for the editing flag. False means nothing is known, not
+         * that editing is refused.
+         */
+        public boolean hasAllowsEditing() {
+            return allowsEditing != null;
+        }
+
+        /**
+         * The editing flag, or 0 when it is missing.
+         */
         public int getAllowsEditing() {
-            return allowsEditing;
+            return allowsEditing == null ? 0 : allowsEditing;
         }
 
         public void setAllowsEditing(int allowsEditing) {
             this.allowsEditing = allowsEditing;
         }
 
+        /**
+         * Whether a value was supplied for the initialised flag. An explicit 0 counts as
+         * supplied.
+         */
+        public boolean hasIsinit() {
+            return isinit != null;
+        }
+
+        /**
+         * The initialised flag, or 0 when it is missing.
+         */
         public int getIsinit() {
-            return isinit;
+            return isinit == null ? 0 : isinit;
         }
 
         public void setIsinit(int isinit) {
@@ -92,11 +116,11 @@
         private String imageid;//图片ID
         private String imageurl;//图片地址
         /**
-         * Owner and cover flags are ints like the info flags, while status is a string, so compare
-         * status with equals, not ==.
+         * Owner and cover flags are boxed like the info flags: null means never supplied, and the
+         * getters give 0 for it. Status is a string, so compare status with equals, not ==.
          */
-        private int isowner;//是否是自己上传
-        private int iscover;//是否是封面
+        private Integer isowner;//是否是自己上传
+        private Integer iscover;//是否是封面
         private String status;//审核状态
 
         public String getImageid() {
@@ -115,16 +139,37 @@
             this.imageurl = imageurl;
         }
 
+        /**
+         * Whether a value was supplied for the owner flag. False means the uploader is unknown,
+         * not that it is somebody else.
+         */
+        public boolean hasIsowner() {
+            return isowner != null;
+        }
+
+        /**
+         * The owner flag, or 0 when it is missing.
+         */
         public int getIsowner() {
-            return isowner;
+            return isowner == null ? 0 : isowner;
         }
 
         public void setIsowner(int isowner) {
             this.isowner = isowner;
         }
 
+        /**
+         * Whether a value was supplied for the cover flag. An explicit 0 counts as supplied.
+         */
+        public boolean hasIscover() {
+            return iscover != null;
+        }
+
+        /**
+         * The cover flag, or 0 when it is missing.
+         */
         public int getIscover() {
-            return iscover;
+            return iscover == null ? 0 : iscover;
         }
 
         public void setIscover(int iscover) {
